Building a reply from a raw buffer crashes when the buffer holds fewer data bytes than its length byte declares. A short read from the reader or the transport makes the constructor throw IndexOutOfBoundsException instead of returning a reply. Callers that turn a raw card answer into a reply object then fail outright on a partial answer. A truncated buffer should instead give a successful result with just the data bytes that actually arrived. Well-formed buffers, and buffers with extra trailing bytes, should parse exactly as they do now.

The raw-buffer constructor reads the first byte as the result. When that byte is zero and a second byte exists, it reads the second byte, masked to 0..255, as the data length. It then allocates an array of that size and copies that many bytes starting at offset 2. The comment above the copy already admits the weak spot: a buffer shorter than 2 + length makes System.arraycopy throw IndexOutOfBoundsException. Nothing checks the declared length against the bytes that really follow the header. One lying or truncated length byte is enough to turn a parse into a crash.

Where such buffers come from matters. The low-level transmit path hands back a SmartCardData for a slot and an APDU, and it is probably built from exactly this kind of raw reply. A short read at that level is not exotic. Reader firmware, a USB or serial hiccup, or a shorter-than-expected reply can all produce one. Today the failure surfaces as an unchecked exception thrown from a constructor, which most callers will not expect from a data holder.

I want the declared length treated as an upper bound, with the real bound set by what the buffer contains. I am putting that rule in a small private static helper next to the constructor. It takes the buffer and the masked declared length and returns the smaller of the declared length and rv.length - 2, with a floor of zero. The constructor uses that number both for the allocation and for the copy, so the two can never disagree. Keeping the helper private avoids adding anything to the public surface. The class crosses process boundaries, and I do not want to widen what it exposes.

There are alternatives. I could throw a clearer exception, but that still crashes the callers that crash today. I could set a nonzero result to flag truncation, but the result byte is the card's own status. Inventing a value could collide with a real code, and callers probably compare it against known statuses. I could add a field recording the declared length, but writeToParcel and the Parcel constructor define a wire layout of an int followed by a byte array. Changing that would break the other side of the IPC. Clamping keeps the layout, the result semantics and the public names as they are. The cost is that a caller who needs to detect truncation has to know the expected size itself.

Some example values. For {0x00, 0x03, a}, the present lines allocate three bytes and try to copy three from offset 2 when only one exists, so arraycopy throws. Under the new lines, present is 1 and declared is 3, so datalen is 1 and the result is 0 with data {a}. For {0x00, 0x02, a, b, c}, both versions give data {a, b}, because the declared length is already the smaller value and the trailing byte is ignored. For {0x00, 0x00}, both give an empty array.

The edge cases outside the copy stay as they are. A null or empty buffer still leaves result 0 and data null. A nonzero first byte still leaves data null. A single-byte {0x00} still skips parsing because the len > 1 test is untouched. Inside the branch len is at least 2, so present is never negative there. The floor of zero in the helper only guards the helper against other use.

The comments need updating to match. The inner comment currently promises an IndexOutOfBoundsException, and that becomes false, so it will describe the clamping with the {0x00, 0x03, a} example. The "Raw layout" comment above the constructor gains a sentence saying the data part may be shorter than the length byte claims. The class header comment mentions that a cut-short raw reply keeps the bytes that arrived instead of failing.

A test should cover these cases. It should check that {0x00, 0x03, a} gives result 0 and a one-byte array holding a. It should check that {0x00, 0x03} gives result 0 and an empty array, and that {0x00, 0x02, a, b, c} still gives exactly {a, b}. It should check that {0x05, 0x03} still gives result 5 with null data. A Parcel round trip of a clamped reply should give back the same result and bytes, since the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a smart card reply as an int result and a byte array. It can be built from explicit
  * values, from a Parcel, or by parsing a raw reply buffer. It is sent between processes as a
- * Parcelable, with result read and written before data.
+ * Parcelable, with result read and written before data. A raw reply whose data part is cut
+ * short keeps the bytes that did arrive instead of failing.
  */
 package com.mivivik.payment.smartcard.data;
 
@@ -31,7 +32,8 @@
         this.data = parcel.createByteArray();
     }
 
-    // Raw layout: [result][data length][data...]
+    // Raw layout: [result][data length][data...]. The data part may be shorter than the
+    // length byte claims; only the bytes present are kept.
     public SmartCardData(byte[] rv) {
         // A null or empty buffer leaves result 0 and data null. Data is parsed only when the first
         // byte is 0 and a second byte exists, so a nonzero result keeps data null.
@@ -43,14 +45,26 @@
                 if (len > 1 && ret == 0)
                 {
                     // The length byte is masked to 0..255; for example {0x00, 0x03, a, b, c} gives
-                    // result 0 and data {a, b, c}. A buffer shorter than 2 + length makes
-                    // arraycopy throw IndexOutOfBoundsException.
-                    int datalen = rv[1] & 0xFF;
+                    // result 0 and data {a, b, c}. A buffer shorter than 2 + length keeps only the
+                    // bytes that are present, so {0x00, 0x03, a} gives result 0 and data {a}.
+                    int datalen = availableDataLength(rv, rv[1] & 0xFF);
                     this.data = new byte[datalen];
                     System.arraycopy(rv, 2, this.data, 0, datalen);
                 }
             }
         }
+    }
+
+    // Number of data bytes that can really be taken from a raw reply: the declared length,
+    // limited to what follows the two header bytes. A reply cut short by the reader or the
+    // transport then yields its complete prefix rather than an IndexOutOfBoundsException,
+    // and trailing bytes beyond the declared length are still ignored.
+    private static int availableDataLength(byte[] rv, int declared) {
+        int present = rv.length - 2;
+        if (present < 0) {
+            return 0;
+        }
+        return declared < present ? declared : present;
     }
 
     @Override
